Starting or copying a startup task goes through long per-index branching in which nearly every branch repeats the same statement. The repetition hides the one rule that matters, how unlisted indexes are treated, and makes each new task costlier to add. Reduce it so that rule stands out. Every index must still start the same task and yield the same instance state as today.

The invoke method switches on stateIndex across five numbered cases and a default, yet all six branches hold the same expression: cast the first argument to a coroutine scope and the second to a Continuation, call create, then run invokeSuspend with Unit. The comment above the switch already admits that the index makes no difference there. The create method has a milder form of the same problem. Cases 1, 2, 4, 6 and 9 each build a StartupTaskCoroutine with arity 2, the given continuation and a literal equal to the index just matched, store it in a local and return it.

The cost is in reading and in extending. Someone has to compare six long lines to be sure that none differs, and has to check each literal in create against its case label. A slip there, say a 6 under case 9, would quietly run the wrong task. A new task also needs another copied branch in create, plus one in invoke if the pattern is kept up, although neither copy carries any information.

For invoke I drop the switch and keep the single expression, casts included, so a wrongly typed argument still fails at the same point. For create I let the five known labels share one return that passes this.stateIndex, and I keep the default branch separate. It is tempting to remove that switch too and always pass the current index, but that would change a result: the default branch turns any unlisted index into 10, and stateIndex is a public field, so the difference could be observed. Keeping the labels leaves that normalisation explicit, and the existing comment about it stays true.

Two inputs show the behaviour. The application class launches this coroutine with index 4. Under the present lines create matches case 4 and returns a new instance whose stateIndex is 4; under the new lines it reaches the shared return, and this.stateIndex is again 4. With index 3, the present default branch builds an instance with stateIndex 10, and the new default branch does exactly the same. Through invoke, both instances go straight to invokeSuspend as before. The completionInstance local has no remaining purpose once each branch returns directly, so it goes as well.

No caller has to change, since both signatures and both constructor calls keep their form. A test should pin down create rather than the task bodies, which probably need application state: for 1, 2, 4, 6, 9 and 10 the returned object should be a different instance carrying the same index, and for something like 3 it should carry 10. The comment in invoke needs rewording, because it speaks of branches that no longer exist; the useful part, that only create and invokeSuspend depend on the index, is worth keeping.

@@ -47,53 +47,25 @@
 
     @Override
     public final Object invoke(Object objectInstance, Object objectInstance2) {
-        // Every branch does the same thing; the index only matters inside create and
+        // Every task starts the same way; the index only matters inside create and
         // invokeSuspend.
-        switch (this.stateIndex) {
-            case 1:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StartupTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) objectInstance, (Continuation) objectInstance2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object objectInstance, Continuation continuationInstance) {
-        Continuation completionInstance;
         switch (this.stateIndex) {
             case 1:
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 1);
-                return completionInstance;
-
             case 2:
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 2);
-                return completionInstance;
-
             case 4:
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 4);
-                return completionInstance;
-
             case 6:
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 6);
-                return completionInstance;
-
             case 9:
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 9);
-                return completionInstance;
+                return new StartupTaskCoroutine(2, continuationInstance, this.stateIndex);
 
             default:
                 // Any index other than 1, 2, 4, 6 or 9 becomes 10, which invokeSuspend also
                 // handles through its default branch.
-                completionInstance = new StartupTaskCoroutine(2, continuationInstance, 10);
-                return completionInstance;
+                return new StartupTaskCoroutine(2, continuationInstance, 10);
         }
     }
 
